The chapter list offers the same delete button on every row, and every tap goes to the listener as a normal deletion request. A screen has no way to say that a particular chapter must not be deleted at the moment, for example because it is being played. Let a screen decide, chapter by chapter, whether deletion is allowed. A protected chapter should show a visibly faded delete button, and tapping it should tell the screen that the request was refused, so that it can explain why. Screens that protect nothing must look and behave as they do today.

Today the click listener on `ivDeleted` does one thing: it calls `onDeletedViewOnClick?.onItemClick(position)`. The comment above it says openly that there is no guard and that every row reports its click. The adapter therefore treats all chapters alike, both in how the button looks and in what a tap means. The only thing that can stop a tap from being reported is a missing listener, and that applies to the whole list.

A screen that wants to keep one chapter can ignore the position inside `onItemClick`, but this solves only half of the problem. The button on that row still looks fully usable, so the user taps it and nothing visible happens. The look of the button is set where the row is bound, so the adapter has to know the answer at that point. That is why I put the rule into the adapter and do not leave it to each listener.

The adapter cannot work out the answer alone. What it reads from `ChapterItemEntity` here is `name`, `duration`, `rank` and `size`, and none of these says whether a chapter is in use. The screen has to supply the rule, so I add a `DeletableFilter` interface with a single method that takes the chapter and returns a Boolean. It is registered through `setDeletableFilter`, in the same way as the existing listener. Passing the entity is better than passing the position, because the position is fixed when the row is bound, whereas the entity still identifies the chapter if the list has shifted since then.

I considered hiding the button on protected rows. A hidden view receives no touches, so a tap on that spot could fall through to whatever lies beneath it, and the user would get no hint that deletion is only unavailable for now. Disabling the view would prevent the fall-through, but it would also suppress the click that lets the screen explain itself. A faded button that still accepts taps serves both needs: it signals the state, and the tap can be answered.

For the refused tap I extend `OnDeletedViewOnClick` with `onProtectedItemClick`, which has an empty default body. `LocalBookDetailsActivity` already passes an object expression implementing this interface, and with a default body that object needs no new override. A second listener with its own setter would also work, but both outcomes come from the same button, and a screen that handles one will probably want to handle the other in the same place. `onItemClick` keeps its signature and its meaning as a request to delete.

The filter can change its answer while a row stays on screen. A chapter may start playing after its row was bound, and nothing here rebinds the row when that happens. If the click handler relied on the bind-time answer, it would then send a deletion request for a protected chapter. So `isDeletable` is asked once during binding for the look and again on the tap for the decision, and the tap also refreshes the fading. Rows that nobody taps keep their old look until they are bound again, and the comment on the setter says so.

Row views are probably recycled, so a view that was faded for one chapter can later show another. The fading must therefore be written in both directions on every bind. I do not want to assume that the normal opacity is 1, because the layout may set its own. The holder reads the button's alpha once when it is created, before any bind can have changed it, and uses that as the normal value. Protected rows get that value multiplied by `PROTECTED_ALPHA_FACTOR`, which is 0.3.

Take the chapter with rank 3 at position 2, and suppose the screen wants to keep it. Under the present lines a tap on its button calls `onItemClick(2)`, exactly as for any other row. With a filter that returns false for this chapter, and a layout alpha of 1, the button is drawn at alpha 0.3 and the tap calls `onProtectedItemClick(2)`, while `onItemClick` is not called. The chapter at position 3, for which the filter returns true, stays at alpha 1, and its tap still calls `onItemClick(3)`.

Without a filter, `isDeletable` returns true for every chapter. Each bind then writes back the alpha that the layout gave the button, and each tap reaches `onItemClick` with the same position as now. With no listener set, a tap on either kind of row still reports nothing, because both calls go through the safe call. `setDeletableFilter` accepts null, so a screen can lift the protection again.

A test should pin down four things. A tap without a filter reports `onItemClick` with the bound position. A filter that returns false leads only to `onProtectedItemClick` and a reduced alpha. A holder bound first to a protected chapter and then to a deletable one returns to its initial alpha. Finally, a filter whose answer turns from true to false between bind and tap must produce a refusal, since that case is the reason for asking twice.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's locally stored chapters with name, rank, formatted duration and a human-readable
  * file size. Each row has a delete button. Its click is forwarded, with the bind-time position, to
- * the listener set on the adapter. ViewHolder is inner so it can read that adapter-level listener.
+ * the listener set on the adapter. A screen can protect chapters with a filter: their button is
+ * faded and a click on it is reported as refused. ViewHolder is inner so it can read the
+ * adapter-level listener and filter.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 import java.text.DecimalFormat
 
 class LocalBookChapterAdapter : BaseAdapter<ChapterItemEntity>() {
+
+    companion object {
+        // Applied to the button's own alpha while its chapter is protected.
+        private const val PROTECTED_ALPHA_FACTOR = 0.3f
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.book_details_local_chapter_item
@@ -35,7 +42,24 @@
         onDeletedViewOnClick = onDeletedOnClick
     }
 
+    private var deletableFilter: DeletableFilter? = null
+
+    /**
+     * Decides which chapters may be deleted. Null, the default, allows all of them. Rows already
+     * on screen keep their look until they are bound again or their delete button is clicked.
+     */
+    fun setDeletableFilter(filter: DeletableFilter?) {
+        deletableFilter = filter
+    }
+
+    private fun isDeletable(chapter: ChapterItemEntity): Boolean {
+        return deletableFilter?.isDeletable(chapter) ?: true
+    }
+
     inner class ViewHolder(itemView: View) : BaseHolder<ChapterItemEntity>(itemView) {
+        // Read before the first bind, so it is the value given by the layout.
+        private val normalDeleteAlpha = itemView.findViewById<ImageView>(R.id.iv_deleted).alpha
+
         override fun setData(list: ArrayList<ChapterItemEntity>?, data: ChapterItemEntity?, position: Int) {
             val tvChapterName = itemView.findViewById<TextView>(R.id.tv_chapter_name)
             val tvPosition = itemView.findViewById<TextView>(R.id.tv_position)
@@ -50,10 +74,17 @@
             // A null size leaves the text null, so the view shows nothing. Otherwise the size is
             // converted to Long and formatted by getSize.
             tvSize.text = data.size?.let { getSize(it.toLong()) }
-            // Unlike the image adapter, there is no guard here: every row reports its click, and
-            // nothing happens while no listener is set.
+            showDeletable(ivDeleted, isDeletable(data))
+            // Every row reports its click, and nothing is reported while no listener is set. The
+            // filter is asked again because its answer may have changed since the row was bound.
             ivDeleted.setOnClickListener {
-                onDeletedViewOnClick?.onItemClick(position)
+                val deletable = isDeletable(data)
+                showDeletable(ivDeleted, deletable)
+                if (deletable) {
+                    onDeletedViewOnClick?.onItemClick(position)
+                } else {
+                    onDeletedViewOnClick?.onProtectedItemClick(position)
+                }
             }
 
         }
@@ -79,12 +110,30 @@
         }
 
 
+        /**
+         * Sets the alpha in both cases, since a reused row may still be faded.
+         */
+        private fun showDeletable(ivDeleted: ImageView, deletable: Boolean) {
+            ivDeleted.alpha =
+                if (deletable) normalDeleteAlpha else normalDeleteAlpha * PROTECTED_ALPHA_FACTOR
+        }
+
         override fun onRelease() {
         }
     }
 
+    interface DeletableFilter {
+        fun isDeletable(chapter: ChapterItemEntity): Boolean
+    }
+
     interface OnDeletedViewOnClick {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when the filter does not allow the chapter to be deleted.
+         */
+        fun onProtectedItemClick(position: Int) {
+        }
     }
 
 
